The red button service calls its listener back for every eligible target campaign, so a screen that only needs to know that one arrived has to filter out the repeats itself. Let a consumer ask for a single report per start, and leave the current behaviour as the default.

In the campaign subscriber, onNext checks only targetCampaign.isEligible() and then calls showRedButton, and the comment there admits that repeated eligible campaigns lead to repeated success calls. That success carries a null result, so a second callback tells the listener nothing the first did not. A listener that reacts by revealing or animating a button has to keep its own record to avoid doing it again, although the service is the natural place to know.

I make this an opt-in setting, off by default, because some listener may rely on every emission. A constructor argument would be the other obvious route, but the Dagger factory builds the service with the no-argument constructor, so a setter called before startService fits better. Putting distinctUntilChanged or take(1) on the observable is less suitable: the first depends on how campaigns compare, and the second would count an ineligible first emission unless a filter came before it, and would also complete the stream, which the base subscriber may pass on in some way.

The record of having reported lives in the anonymous subscriber, not in the service. Each startService creates a new subscriber, so a restart can report again without any reset code. It is written on every report, whatever the setting, so switching the option on midway also silences later repeats. If a service is started twice without the first subscription ending, each subscription probably reports once; that is acceptable for a per-start promise.

Take emissions that are ineligible, eligible, eligible. Today they give no callback, then two successes. With the option off that stays two; with it on, the ineligible one does not use up the report, the second emission succeeds and the third is silent. For a single eligible emission both settings give one success. A test should pin down both sequences, and that a second startService with the option on reports once more.

@@ -2,7 +2,8 @@
  * Watches two injected observables once startService runs. Target campaign emissions that are
  * eligible report success with a null result, and location emissions set the shared static roaming
  * flag on RedButtonTracker. Ineligible campaigns produce no callback at all. The location
- * subscription only updates that flag and never reports anything.
+ * subscription only updates that flag and never reports anything. With setReportOnce(true), only
+ * the first eligible campaign after each start is reported.
  */
 package com.brasalio.sellanor.business.service.common.chat_red_button;
 
@@ -25,9 +26,19 @@
     @Inject
     Observable<VfLocationServiceModel> mLocationServiceObservable;
 
+    private boolean mReportOnce;
+
     @Inject
     public VfRedButtonService() {
 
+    }
+
+    /**
+     * When true, each startService call reports at most one eligible campaign. The default is
+     * false, which reports every eligible campaign. Call it before startService.
+     */
+    public void setReportOnce(final boolean reportOnce) {
+        mReportOnce = reportOnce;
     }
 
     @Override
@@ -35,12 +46,15 @@
         super.startService(data, getCached);
 
         BaseServiceSubscriber<VfTargetCampaign> targetCampaignBaseServiceSubscriber = new BaseServiceSubscriber<VfTargetCampaign>(this) {
+            private boolean mReported;
+
             @Override
             public void onNext(VfTargetCampaign targetCampaign) {
                 // Each eligible emission calls showRedButton again, so repeated eligible campaigns
-                // lead to repeated success calls.
-                if (targetCampaign.isEligible()) {
+                // lead to repeated success calls unless mReportOnce is set.
+                if (targetCampaign.isEligible() && !(mReportOnce && mReported)) {
                     LogUtility.debugLog(TAG, "RedButton isEligible : " + targetCampaign.isEligible());
+                    mReported = true;
                     showRedButton();
                 }
             }
